Fading a view out only hides it to the eye. When the fade ends the view is still VISIBLE, fully transparent, and still takes taps. Because the fade is held by a fill rather than by the view's own state, showing the view directly later does not bring it back. Starting a fade-in while a fade-out is running, or on a view that is already shown, snaps it to fully transparent and fades it in again, which flickers. Fades should turn around smoothly from the current opacity. A faded-out view should end up really hidden while keeping its place in the layout.

The two fade helpers at the end of the utilities use view animations. fadeIn sets the view VISIBLE and starts an AlphaAnimation from 0f to 1f. fadeOut starts an AlphaAnimation from 1f to 0f with setFillAfter(true). Neither helper looks at what the view is doing when it is called, and neither changes any real property of the view except, in fadeIn, its visibility.

Most of the trouble comes from fadeOut. A view animation with fill-after does not change the view's alpha or visibility. It only keeps drawing the last frame of the transformation. When the fade ends, the view is still VISIBLE with alpha 1 as far as layout and touch dispatch are concerned. It is invisible on screen but still catches taps meant for whatever lies under it. The fill also stays attached to the view. If some other code later calls setVisibility(View.VISIBLE) to show it, it stays transparent until a new animation replaces the old one.

The second problem is that both helpers always start from a fixed opacity. Take fadeIn(view, 1000) called part of the way through a fadeOut, when the view is drawn at about 0.4. Today the new AlphaAnimation starts at 0f, so the view jumps from 0.4 to nothing and then climbs back over a full 1000 ms. Calling fadeIn on a view that is already fully shown makes it blink to transparent and fade in again. The recent-book bar on the book city screen is driven through these two calls, probably from scrolling, so repeated calls in either direction are likely rather than rare.

One fix would keep AlphaAnimation and add an AnimationListener to fadeOut that sets the view INVISIBLE at the end. That solves the touch problem, but it still cannot tell where an interrupted animation had got to. A view animation's current alpha lives in a Transformation that is not exposed, so turning a fade around smoothly would need guesswork based on elapsed time. Property animation through view.animate() changes the real alpha of the view instead. When a fade is cancelled, getAlpha() tells me exactly where it stopped. That makes ViewPropertyAnimator the better base. It is part of the platform's android.view package, which this class already uses, and the only new imports are Animator and AnimatorListenerAdapter from android.animation. The AlphaAnimation import goes away because nothing else in the class uses it.

Every fade first stops whatever fade is running. A small private helper cancels the view's property animator, clears its listener and calls clearAnimation(). The last call drops any old-style view animation, including a fill-after fade left by the old code. Clearing the listener matters because a ViewPropertyAnimator keeps the listener it was given for later animations on the same view. If the hide-at-end listener from fadeOut stayed in place, a later fadeIn, or any other animate() call made elsewhere on that view, would hide the view when it finished. Replacing the running animation is not new behaviour, since startAnimation already replaced any earlier view animation.

The new fadeIn works like this. If the view is not VISIBLE, I set its alpha to 0 and then make it VISIBLE, which matches the current start state for a hidden view. If it is already VISIBLE and its alpha has reached 1, there is nothing to do, so it returns without the blink. Otherwise it animates alpha to 1 from wherever it is. The new fadeOut returns at once if the view is not VISIBLE, because there is nothing on screen to fade. Otherwise it animates alpha to 0. When the fade ends without being cancelled, the view is set INVISIBLE and its alpha is put back to 1.

I choose INVISIBLE rather than GONE on purpose. The old fade kept the view's space in the layout, because nothing but the drawing changed. GONE would make surrounding content jump when the fade finishes. INVISIBLE keeps the layout as it is today and stops the view from receiving touches, which fixes the real bug. Resetting alpha to 1 once the view is hidden means any later way of showing it works. That could be fadeIn, a plain setVisibility(View.VISIBLE), or code that does not know about these helpers. fadeIn sets alpha 0 itself for a hidden view, so the reset does not affect it.

The end listener has to tell a finished fade from an interrupted one. ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd when it is cancelled, so the listener keeps a canceled flag. It only hides the view when the flag is false. Without the flag, a fadeIn that interrupts a fadeOut would cancel it, the old listener would run its end callback, and the view would be hidden just as it was meant to come back. Inside onAnimationEnd the listener also removes itself from the animator, so it cannot fire again for an unrelated animation. The cancel callbacks run synchronously inside cancel(). That means the old listener has finished before the new fade installs its own, so the two never interleave.

A fade should take less time when it starts part-way. A second private helper scales the given duration by the distance left to cover, which is the absolute difference between the current and target alpha, capped at 1, and rounds the result. Take fadeIn(view, 1000) interrupting a fadeOut at alpha 0.4. Under the present lines the view snaps to 0 and fades for 1000 ms. Under the new lines it rises from 0.4 to 1 over 600 ms, with no jump. A fresh fadeOut(view, 1000) on a fully shown view covers a distance of 1 and still takes 1000 ms. When it ends, the view is INVISIBLE with alpha 1, whereas today it would remain VISIBLE at alpha 1 with a transparent fill.

Durations of zero and below keep their current behaviour. A zero duration gives an immediate change. A negative duration multiplied by a positive distance stays negative, and setDuration on the property animator rejects it with an IllegalArgumentException, just as AlphaAnimation.setDuration does today. I do not clamp it, so a caller's mistake is not silently turned into an instant fade.

Some edge cases remain. If some other code cancels the property animation, the canceled flag leaves the view visible at whatever partial alpha it reached. The next fadeIn or fadeOut then continues from there, which is the best available outcome. A view that is detached while fading carries its animator with it, and the listener only touches that same view, so nothing outlives the screen beyond what the view itself holds. setBackground and the non-view helpers are not touched.

The existing callers pass a view and a duration in milliseconds, and the signatures stay the same, so the book city screen compiles as before. What it sees differs only in the ways this work aims for. After fadeOut the bar is hidden and no longer takes taps. fadeIn on an already shown bar no longer flickers. Back-and-forth calls turn around smoothly. The class comment at the top lists what the helpers are for, so I add the fades to it. The comments on both fade methods get rewritten, since the line saying the view stays transparent at the end would become false.

A test, probably a Robolectric one since these are framework views, should check several things. After fadeOut runs to completion, the view is INVISIBLE with alpha 1. fadeIn on a fully visible view leaves alpha at 1 and starts no animation. fadeIn on an INVISIBLE view ends VISIBLE at alpha 1. fadeIn called while a fadeOut is running leaves the view VISIBLE once everything settles, which proves the cancelled listener did not hide it. One case with a view at alpha 0.4 should assert that the fade-in is scheduled for 600 ms out of 1000.

@@ -1,10 +1,11 @@
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -18,7 +19,7 @@
 
 /**
  * Small helpers of the reader's screens: list checks, file sizes, version info, cancelling
- * requests, and dropping the system's references to a closed screen.
+ * requests, dropping the system's references to a closed screen, and fading views in and out.
  */
 public class Utils {
 
@@ -108,23 +109,73 @@
         }
     }
 
-    /** Shows the view, fading it in over the given milliseconds. */
+    /**
+     * Shows the view, fading it in over the given milliseconds. A fade-out still running is
+     * turned around from the view's current opacity, taking only the part of the duration that
+     * is left; a view that is already fully shown is left as it is.
+     */
     public static void fadeIn(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() >= 1f) {
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(remainingDuration(view.getAlpha(), 1f, duration))
+                .start();
     }
 
-    /** Fades the view out over the given milliseconds; it stays transparent at the end. */
-    public static void fadeOut(View view, long duration) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+    /**
+     * Fades the view out over the given milliseconds and then hides it as {@link View#INVISIBLE},
+     * so it keeps its place in the layout but no longer takes touches. A fade-in still running is
+     * turned around from the view's current opacity; a view that is not shown is left as it is.
+     * Once hidden the view's opacity is set back to full, so showing it again in any way makes it
+     * fully visible.
+     */
+    public static void fadeOut(final View view, long duration) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(remainingDuration(view.getAlpha(), 0f, duration))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!canceled) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /** Stops a fade still running on the view, leaving it at the opacity it has reached. */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.clearAnimation();
+    }
+
+    /** The part of a full fade's duration still needed to go from one opacity to the other. */
+    private static long remainingDuration(float from, float to, long duration) {
+        return Math.round(duration * Math.min(1f, Math.abs(to - from)));
+    }
 }
